The current list of tracks is described unevenly to whatever consumes it. The player's items hold only an audio address, so a player listener cannot tell which track an item is. The track length exists only as text under our private "Duration" key, and the browser items carry no length at all.

Make each player item identify and describe its track, with our text and image taking priority over the stream's own tags. Also give the length in milliseconds, under the platform's standard duration key, in the session metadata and the browser items. If the length is missing, unreadable or zero, leave it out rather than guess. Existing keys and the list order must stay.

The list is turned into three forms: session metadata, browser items and a source for the player. The metadata is the richest form. The player's form is the poorest, because asMediaSource builds each item with ExoMediaItem.fromUri and passes nothing but METADATA_KEY_MEDIA_URI. Everything else known about the track is lost at that point, although song is in scope and holds it.

The consequence is that a player listener receives an item with an empty mediaId and no title, subtitle, description or artwork of ours. The only way back to the track is by position, and the service does look up songs with player.currentMediaItemIndex. That works while the list and the player's source match. An item that carries its own id would not need the lookup.

The length has a different problem. fetchMediaData stores track.duration as a string under "Duration", a key that only this program understands. A standard media client asks for METADATA_KEY_DURATION and expects a long in milliseconds. That key is never set, so getLong returns 0. The browser items do not pass on the length in any form, since their extras contain only SONG_TYPE.

For the player I build the item with ExoMediaItem.Builder: the id, the same URI as today, and a MediaMetadata filled from song.description. The browser items already take their title, subtitle and icon from that description, so both forms will agree. I considered attaching the whole song as a tag, which is shorter, but then every listener has to know our type and cast to it. The player's own metadata fields are what generic listeners read. I leave the genre out, because METADATA_KEY_GENRE holds track.type.name, which is an internal type name and not a genre for a listener to see.

This has one visible effect that I accept on purpose. ExoPlayer gives fields set on the item priority over tags found in the stream when it builds player.mediaMetadata. For a live stream that announces titles, that property will now show the title from our list. Raw metadata events from the stream are not affected. I still have to check whether any screen takes the announced title from player.mediaMetadata. I expect the list's title to be the right one there, since it matches the session.

For the length I add a long under METADATA_KEY_DURATION and keep the "Duration" string exactly as it is. The class comment says that toTrack reads the metadata back, so replacing the string would probably break that path. Converting the text inside fetchMediaData means it is parsed once per list, and the browser items can then copy the finished number. Parsing it again in asMediaItems would create a second place where the rule could drift.

Nothing here states the format of track.duration, but for a display string it is probably a clock time. I therefore accept two or three parts separated by colons, and nothing else. A bare "90" could mean seconds or minutes, so it gives no length. The parts after the first must not exceed 59, while the first part is unbounded, so "75:30" is a valid hour and a quarter plus thirty seconds. Negative parts, letters and null all give no length either. Zero is treated as unknown, because "00:00" most likely stands for a live station, and a client should not draw a progress bar of zero length for it.

Take a track with mediaId "12" and duration "45:10". Today its metadata has "Duration" set to "45:10", getLong for METADATA_KEY_DURATION returns 0, its browser extras hold only SONG_TYPE, and its player item has an empty mediaId. With the new code "Duration" is still "45:10", METADATA_KEY_DURATION is 2710000 in both the metadata and the browser extras, and the player item's mediaId is "12". A duration of "1:02:03" gives 3723000, while "4:75" sets no key, so containsKey returns false.

Absence has to survive the step from metadata to browser items. getLong returns 0 for a missing key, so copying its result without a check would turn "unknown" into a length of zero. I test containsKey first and only then put the long into the bundle. I do not add the description text to the browser items. It can be long, the whole list is sent to the client in one result, and the session metadata already has it.

Existing callers need no changes. The preparer and the service call asMediaSource with a data source factory and hand the result to the player, and the signature and return type stay the same. The loop still adds one source per song in the order of songs, so window indices continue to match the list. MainViewModel.setMediaItems still finds SONG_TYPE with the same value. The id is passed through orEmpty because the builder rejects null, and an empty id is what the items have today anyway.

Tests should first pin down the length rule through fetchMediaData: "45:10", "1:02:03" and "75:30" give numbers, while an empty string, "90", "4:75", "ab:10" and "00:00" leave the key absent. They should also check that the "Duration" string is untouched in each case. For asMediaItems, a test should assert that SONG_TYPE is always there and that the duration key appears only when the metadata has it. For asMediaSource, two tracks in a known order should produce items whose mediaId, title and URI match the list at each index.

@@ -8,6 +8,7 @@
 import androidx.core.os.bundleOf
 import com.calteto.bfm.data.model.Track
 import com.google.android.exoplayer2.MediaItem as ExoMediaItem
+import com.google.android.exoplayer2.MediaMetadata as ExoMediaMetadata
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -15,7 +16,8 @@
 /**
  * What the player holds: the live station or the release list of the last playlist command, as
  * session metadata (read back by toTrack), as browser items and as one ExoPlayer source whose
- * windows follow the list's order.
+ * windows follow the list's order. Each player item names and describes its track; the session
+ * metadata and the browser items give its length in milliseconds where it is known.
  */
 object MusicSource {
 
@@ -59,25 +61,65 @@
                 .putString("Duration", track.duration)
                 .putString("Is_view", track.is_view.toString())
                 .putString("Series_id", track.series_id)
+                .apply {
+                    durationMillis(track.duration)?.let { millis ->
+                        putLong(MediaMetadataCompat.METADATA_KEY_DURATION, millis)
+                    }
+                }
                 .build()
         }
         state = State.STATE_INITIALIZED
+    }
+
+    /**
+     * Reads "mm:ss" or "hh:mm:ss"; null when the text is anything else or the length is zero,
+     * so that an unknown length is left out instead of being shown as an empty track.
+     */
+    private fun durationMillis(text: String?): Long? {
+        val parts = text.orEmpty().trim().split(":")
+        if (parts.size !in 2..3) return null
+
+        val numbers = parts.map { part ->
+            part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        }
+        // Only the leading part may pass 59, as in "75:30"
+        if (numbers.drop(1).any { it > 59 }) return null
+
+        val seconds = numbers.fold(0L) { total, number -> total * 60 + number }
+        return if (seconds > 0) seconds * 1000 else null
     }
 
     fun asMediaSource(dataSourceFactory: DefaultDataSource.Factory): ConcatenatingMediaSource {
         val concatenatingMediaSource = ConcatenatingMediaSource()
         songs.forEach { song ->
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(
-                    ExoMediaItem.fromUri(song.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
-                )
+                .createMediaSource(asExoMediaItem(song))
             concatenatingMediaSource.addMediaSource(mediaSource)
         }
         return concatenatingMediaSource
     }
 
     /**
+     * The player's view of one song. What is set here takes priority over the stream's own tags
+     * in the player's media metadata.
+     */
+    private fun asExoMediaItem(song: MediaMetadataCompat): ExoMediaItem {
+        val metadata = ExoMediaMetadata.Builder()
+            .setTitle(song.description.title)
+            .setSubtitle(song.description.subtitle)
+            .setDescription(song.description.description)
+            .setArtworkUri(song.description.iconUri)
+            .build()
+        return ExoMediaItem.Builder()
+            .setMediaId(song.description.mediaId.orEmpty())
+            .setUri(song.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
+            .setMediaMetadata(metadata)
+            .build()
+    }
+
+    /**
      * The browser's view of the list; SONG_TYPE is what MainViewModel.setMediaItems reads.
+     * The length is in the extras under METADATA_KEY_DURATION, only when it is known.
      */
     fun asMediaItems() = songs.map { song ->
         val desc = MediaDescriptionCompat.Builder()
@@ -86,7 +128,16 @@
             .setSubtitle(song.description.subtitle)
             .setIconUri(song.description.iconUri)
             .setMediaUri(song.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).toUri())
-            .setExtras(bundleOf("SONG_TYPE" to song.getString(MediaMetadataCompat.METADATA_KEY_GENRE)))
+            .setExtras(
+                bundleOf("SONG_TYPE" to song.getString(MediaMetadataCompat.METADATA_KEY_GENRE)).apply {
+                    if (song.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+                        putLong(
+                            MediaMetadataCompat.METADATA_KEY_DURATION,
+                            song.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                        )
+                    }
+                }
+            )
             .build()
         MediaItem(desc, FLAG_PLAYABLE)
     }.toMutableList()
